An implementation that extends Stub cannot answer a call from another process. The client side packs a request for a profile's configuration, but nothing on the receiving side unpacks it, so fetchConfiguration never runs and the caller gets no configuration and no error. Make Stub a working base for services: a subclass that implements only fetchConfiguration should receive the name and the possibly null bundle and have its map, or its exception, returned to the caller. In the same process, asInterface should then return the implementation itself. What the client sends today must stay the same.

The interface describes both ends of a Binder call, but only one end is built. Proxy2 writes the interface token, the profile name and a flag-prefixed bundle, then calls transact with code 1. Its own comment says the receiving side has to read these back in the same order. Stub is the natural place for that reading, since it extends Binder and implements the interface, yet it has no handler for incoming transactions. The rule is written down and nobody follows it.

The consequence is quiet. A service that extends Stub and implements fetchConfiguration inherits Binder's default transaction handling, which does not know code 1 and declines it. The proxy does not look at the boolean that transact returns; it goes straight on to readException. An empty reply reads as "no exception", so the caller moves on to the map with nothing in it. The developer sees a method that is never entered and a client that reports no failure, which is a poor trail to follow.

There is a second gap in the same class. asInterface asks the binder for a local interface under the descriptor, but Stub never attaches itself under that descriptor. The lookup therefore has nothing to find for a plain Stub subclass, and the shortcut for a same-process object cannot be taken. The header comment already promises that shortcut. Attaching in Stub's constructor makes the promise true. It has to happen there, because asking every subclass to remember it would leave the same trap open.

I considered leaving Stub alone and letting each service override onTransact itself. That would copy the wire order, the code and the descriptor into every implementation, and since parcels carry no field tags, one slip in order misreads everything after it. Keeping the reader beside the writer in one file is the safer arrangement. For the same reason I want the descriptor and the code as named constants used by the lookup, the proxy and the handler, with the string carried over exactly and the code still 1, so a peer that already speaks this protocol sees no difference.

The handler passes any other code to super.onTransact, so the platform's built-in transactions continue to work. For code 1 it checks the token with enforceInterface, which also moves the read position past it, then reads the string, then the bundle. After the call it writes the no-exception marker followed by the map. That matches the proxy, which checks for an exception before the map is read. If fetchConfiguration throws, I let the exception leave onTransact, because Binder already turns it into an exception reply for a two-way call, within the set of exception types it can carry.

The bundle needs a matching read helper. ParcelUtil is documented as writing 1 followed by the contents, or only 0 for null, so the helper reads one int, returns null on 0, and otherwise hands the parcel to the creator. Calling the creator unconditionally would take the flag for the start of the bundle. A plain Parcel.readParcelable would not do either, since it expects a class name that this format does not contain.

Take the name "vpn" with a null bundle. The request holds the token, "vpn" and 0. Under the present lines a Stub subclass in another process declines code 1 and fetchConfiguration is not called. With the handler, it is called with "vpn" and null, and if it returns a map of "mode" to "on", the reply is the no-exception marker and then that one entry. With a bundle holding "command" set to "start", the flag is 1, the contents follow, and the service gets a bundle with that key.

A bundle that crosses a process boundary may hold an application's own Parcelable classes, and a freshly read one does not know the application's class loader. I set it from the implementation's class before the call, guarded for the null case. A null map from the service is also fine to write, because writeMap has an encoding for null, so the handler needs no special branch for it.

Stub also gains asBinder, returning itself, so a subclass has one method left to write. Subclasses that already define asBinder or onTransact still compile, and their versions win. The visible change is for same-process callers: asInterface now yields the implementation, so arguments and the returned map are shared references and not copies. The client calls asInterface and then fetchConfiguration through the interface type, so it compiles as before; whether it ever binds within its own process still has to be checked.

A test should drive a small Stub subclass through transact with hand-built parcels, so that the local shortcut does not hide the handler. It should pin the arguments received for a null and a non-null bundle, the map read back from the reply, an exception thrown by the service reaching the caller, and an unknown code still being declined. A separate check should assert that asInterface returns the very same object for a local Stub.

@@ -2,8 +2,9 @@
  * Defines a Binder interface that asks another process for the configuration of a named profile,
  * using the AIDL stub and proxy pattern. Stub.asInterface returns the local object when the binder
  * lives in this process; otherwise it wraps the binder in Proxy2, which packs each call into a
- * parcel and sends it as a transaction. ParcelUtil writes a presence flag before a nullable
- * Parcelable so that the reader can tell null apart from a value.
+ * parcel and sends it as a transaction. On the receiving side Stub.onTransact unpacks the call, runs
+ * the implementation and writes the result into the reply. ParcelUtil puts a presence flag before a
+ * nullable Parcelable so that the reader can tell null apart from a value.
  */
 package unnamed;
 
@@ -21,17 +22,53 @@
     Map fetchConfiguration(String profileName, Bundle profileData) throws RemoteException;
 
     abstract class Stub extends Binder implements NetworkExtensionConfigService {
+        // Both values are part of the protocol between the two processes and must not change.
+        private static final String DESCRIPTOR = "com.zalrenex.maas360.android.networkextension.aidl.INetworkExtensionConfigurationService";
+        private static final int TRANSACTION_FETCH_CONFIGURATION = 1;
+
+        /**
+         * Attaches this object under the descriptor so that asInterface finds it in this process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NetworkExtensionConfigService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.zalrenex.maas360.android.networkextension.aidl.INetworkExtensionConfigurationService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A same-process object that does not implement this interface also falls back to the
             // proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof NetworkExtensionConfigService)) {
                 return new Proxy2(iBinder);
             }
             return (NetworkExtensionConfigService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_FETCH_CONFIGURATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads the arguments in the order in which Proxy2 writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String profileName = data.readString();
+            Bundle profileData = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+            if (profileData != null) {
+                // Lets the implementation read its own Parcelable classes out of the bundle.
+                profileData.setClassLoader(getClass().getClassLoader());
+            }
+            // An exception thrown here is written into the reply by Binder itself.
+            Map configuration = fetchConfiguration(profileName, profileData);
+            reply.writeNoException();
+            reply.writeMap(configuration);
+            return true;
         }
 
         private static class Proxy2 implements NetworkExtensionConfigService {
@@ -50,10 +87,10 @@
                     // Arguments go in a fixed order: the interface token, then the name, then the
                     // flag-prefixed bundle. Parcels carry no field tags, so the receiving side has
                     // to read them back in that same order under transaction code 1.
-                    obtain.writeInterfaceToken("com.zalrenex.maas360.android.networkextension.aidl.INetworkExtensionConfigurationService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(profileName);
                     ParcelUtil.writeParcelable(obtain, profileData, 0);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_FETCH_CONFIGURATION, obtain, obtain2, 0);
                     // Rethrows any exception that the remote side wrote into the reply, before the
                     // map is read.
                     obtain2.readException();
@@ -74,6 +111,16 @@
 
     class ParcelUtil {
         /**
+         * Reads the presence flag, then returns null for 0 or the object that follows it.
+         */
+        static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        /**
          * Writes 1 followed by the object's contents, or writes only 0 for null.
          */
         private static <T extends Parcelable> void writeParcelableInternal(Parcel parcel, T t, int i) {
